Let the group list be searched through the adapter's own filter. Filtering today uses the stock array adapter behaviour, which compares the start of each entry's string form, while the rows are still drawn from the unfiltered list, so the wrong groups can appear. Filtering by some text should leave only the rows whose displayed username or first name contains it, ignoring case and surrounding spaces. Each remaining row must show the same values as before, and item lookups must agree with the visible rows. Blank text brings every row back; unfiltered behaviour stays unchanged.

GroupAdapter extends ArrayAdapter, so it already exposes a filter, and anyone who wants a search box over the groups would naturally call it. That inherited filter does not suit this class. It compares the typed text with the start of each entry's toString, or of a word in it, and what a user sees in a row is a username and a first name taken from a child record, not the entry's string form.

The second half of the problem is in getView. When the stock filter runs, ArrayAdapter swaps its internal list for a new, shorter one and counts that. getView ignores the swap and keeps indexing groupList, which still holds everything. So the number of rows would follow the filter while their contents would not. Position 0 would always show the first entry, even if the only survivor is the third.

There is a further twist that rules out the obvious repair of reading getItem(position) in getView. The position is used twice: once to pick the entry, and once more to pick the child inside that entry. If the third entry moved up to row 0 and I simply took its child at 0, the row would show a different person's data than it did before filtering. A filtered row therefore has to remember the entry's place in the full list and use that place for both lookups.

That points to keeping groupList whole and holding a list of surviving places beside it, with null meaning that no filter is active. Translating a row position is then one small step, and with null it returns the position untouched. I prefer this to building a second list of entries, because a second list loses exactly the index that the child lookup depends on. It also means the list passed to the constructor is never altered by a search.

Take three entries where the child displayed for the third has the username "blue7" and the other two have "red1" and "green4", with first names that do not contain "lue". Filtering by "LUE" with the stock filter compares against the entries' string forms, which probably yields nothing useful; and if it did keep only the third entry, getView(0) would still bind "red1" from groupList[0]. With the new behaviour the surviving places are just 2, the count is 1, and getView(0) translates 0 to 2, reads child 2 of entry 2 and shows "blue7". Filtering by "   " trims to empty text, the places go back to null, and the count is 3 again.

The count, the item lookup and the reverse lookup all have to speak in visible rows. If only getCount and getView changed, a click handler asking for the item at row 0 would receive the first entry while the screen shows the third. So getItem goes through the same translation, and getPosition maps a full-list place back to a row, giving -1 for an entry that is currently hidden. GroupFragment constructs the adapter with a context, a layout and its groups; that constructor stays as it is. Code that indexes its own group list with a clicked row position would need to ask the adapter instead once it starts filtering, which is worth checking when a search field gets wired up.

Entries can also change while a filter is active. ArrayAdapter's mutators call notifyDataSetChanged by default, so recomputing the surviving places there keeps the filter applied to later additions and stops old places from pointing past a shortened list. The filter itself then only has to store its text and trigger that same method, which leaves a single spot where matching happens. With no text stored, it just resets the places to null and defers to the base class.

Threading decides how the filter is split. Android calls performFiltering on a worker thread and publishResults on the UI thread. Walking groupList on the worker could collide with the UI adding entries to that same list. Matching means two substring checks per entry, which is cheap for a list of groups, so I do it in publishResults and let the worker step return an empty result. The result's count is filled in after the update, because a filter listener is handed that number once publishing is done. The filter is also created on first use, since constructing it binds to the current thread's looper and building the adapter should not gain that requirement.

An entry with too few children is the awkward case. Unfiltered, its row throws when bound, as the existing comment says, and I leave that alone because it is not part of this request. While matching, however, every entry gets examined, including ones far below the visible rows, and one short child list should not bring down a search. Such an entry has no username or first name to compare, so it simply does not match. A missing username or first name counts as no match for that field as well.

The comments need attention along with the code. The note on groupList ties it to what the base class counts, and that is no longer the whole story once the adapter supplies its own count. The comment above the bindings describes indexing by position, and it should now speak of the entry's place in the full list. I also read the child once into a local, so the doubled index appears in one expression instead of four.

A test should use entries whose children differ at each index, so that a wrong child index shows up. It should pin that filtering down to the third entry gives a count of 1 and that row 0 binds that entry's third child; that getItem(0) returns the entry and getPosition returns 0 for it and -1 for a hidden one; that a matching entry added during a search appears; that a short child list does not throw while matching; and that blank text restores the full count and order.

@@ -3,7 +3,8 @@
  * a view holder kept in each row's tag. For a fresh row, getView inflates the layout, looks up
  * four text views once and caches them in a ViewHolder. For a recycled row, it reads that holder
  * back from the tag. Either way it then fills the cached views from one child record of the entry
- * at the requested position.
+ * shown at the requested position. The adapter's filter narrows the rows to the entries whose
+ * displayed username or first name contains the given text.
  */
 package com.valdevio.maker.adapter
 
@@ -12,16 +13,28 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import com.valdevio.maker.R
 import com.valdevio.maker.valdevio.model.GroupResponce
 
 class GroupAdapter(context: Context, private val layoutId: Int, grplist: ArrayList<GroupResponce>) : ArrayAdapter<GroupResponce>(context, layoutId, grplist) {
     /**
-     * Same list instance given to the base ArrayAdapter, so getView reads the entries the base
-     * class counts.
+     * Same list instance given to the base ArrayAdapter. It always holds every entry; filtering
+     * only changes which of them get a row.
      */
     private val groupList: ArrayList<GroupResponce> = grplist
+
+    // Trimmed text of the current filter, empty while every entry is shown.
+    private var filterText = ""
+
+    /**
+     * Places in groupList of the entries that get a row, or null while every entry is shown.
+     */
+    private var matches: List<Int>? = null
+
+    // Created on first use, since a Filter binds to the looper of the thread that creates it.
+    private val rowFilter: Filter by lazy { RowFilter() }
 
     /**
      * Reassigned on every getView call, so it only refers to the holder of the row bound most
@@ -30,6 +43,23 @@
     lateinit var holder: ViewHolder
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    override fun getFilter(): Filter = rowFilter
+
+    override fun getCount(): Int = matches?.size ?: super.getCount()
+
+    override fun getItem(position: Int): GroupResponce? = super.getItem(sourcePosition(position))
+
+    override fun getPosition(item: GroupResponce?): Int {
+        val source = super.getPosition(item)
+        return matches?.indexOf(source) ?: source
+    }
+
+    // Matching here keeps the filter applied when entries change while it is active.
+    override fun notifyDataSetChanged() {
+        matches = if (filterText.isEmpty()) null else groupList.indices.filter { isMatch(it) }
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -49,14 +79,39 @@
 
         } else
             holder = convertView.tag as ViewHolder
-        // Each value comes from getChilds() of the entry at position, indexed again by position,
-        // so at position 2 the third entry needs at least three children or the lookup throws.
-        holder.getNumber()!!.text = groupList[position].getChilds()!![position].getUsername()
-        holder.getName()!!.text = groupList[position].getChilds()!![position].getFirstname()
-        holder.getCount()!!.text = groupList[position].getChilds()!![position].getChildCount()
-        holder.getId()!!.text = groupList[position].getChilds()!![position].getChildCount()
+        // Each value comes from getChilds() of the entry, indexed again by the entry's place in
+        // groupList, so the third entry needs at least three children or the lookup throws.
+        val source = sourcePosition(position)
+        val child = groupList[source].getChilds()!![source]
+        holder.getNumber()!!.text = child.getUsername()
+        holder.getName()!!.text = child.getFirstname()
+        holder.getCount()!!.text = child.getChildCount()
+        holder.getId()!!.text = child.getChildCount()
 
         return convertView
+    }
+
+    private fun sourcePosition(position: Int): Int = matches?.get(position) ?: position
+
+    // Looks at the child record the entry's row displays; an entry without one never matches.
+    private fun isMatch(source: Int): Boolean {
+        val child = groupList[source].getChilds()?.getOrNull(source) ?: return false
+        return child.getUsername()?.contains(filterText, ignoreCase = true) == true ||
+                child.getFirstname()?.contains(filterText, ignoreCase = true) == true
+    }
+
+    /**
+     * Matches in publishResults, on the UI thread, so the worker thread never reads groupList.
+     */
+    private inner class RowFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+            results?.count = getCount()
+        }
     }
 
     /**
